A participant's conversation settings hold a muted flag, a hidden flag and a modification time, but nothing ties the time to the flags. Whoever flips a flag must also remember to move the time, and must work out whether anything really changed. We want to be able to mute, unmute, hide or show a conversation as of a given moment, have the modification time follow only real changes and never go backwards, and learn whether anything changed. Starting settings for a participant who has chosen nothing should also be easy to obtain. Existing construction and plain setters must behave as they do today.

The class is a plain holder. `setMuted` assigns `_muted`, `setHidden` assigns `_hidden`, and `setModifyDate` assigns `_modifyDate`, each without regard to the others. The modification time is therefore only as truthful as the code that calls these setters. Flipping a flag and forgetting the second call leaves a record that says it was last modified before its current state existed.

The time is not decoration. The model-side `ConversationSettings` is built from the two flags together with `getModifyDate()`, so a stale value travels out of the persistence layer and probably reaches whoever compares settings by age. The opposite mistake is just as easy: setting a flag to the value it already has and moving the time anyway makes an untouched record look fresh.

Take settings with muted false and a modification time of 10:00. Today `setMuted(true)` at noon gives muted true and still 10:00, unless the caller also calls `setModifyDate`. With the new lines, `changeMuted(true, 12:00)` gives muted true, a modification time of 12:00 and a return value of true. Calling `changeMuted(true, 13:00)` on that result returns false and leaves the time at 12:00, because the participant has not altered anything.

The obvious alternative is to let `setMuted` and `setHidden` move the time themselves. I decide against it. This is a bean with a no-argument constructor in a persistence package, so the mapping most likely fills it through its setters. A setter that touched `_modifyDate` would then make the loaded value depend on the order in which properties are assigned, and it would have to invent a current time on its own. The plain setters stay pure assignments, and I say so in their comments, so that the choice between the two kinds of method is a conscious one.

The moment of the change comes in as a parameter and is not read from the clock inside the class. The constructor already takes both dates from outside, so this keeps to the existing habit. It also lets a caller use one and the same instant for several records touched by one request, and it makes the behaviour testable without any control over the system clock.

Changes can arrive out of order. Suppose the settings from the example stand at 12:00 and a hide request stamped 11:00 comes in late. I considered refusing it as outdated, but there is one modification time for two flags, and here the 12:00 belongs to the mute, not to the hide. Refusing would lose a legitimate choice. So `changeHidden(true, 11:00)` applies the flag and returns true, while the time stays at 12:00. The record never appears to grow younger and then older again. A change stamped with exactly the current modification time also applies the flag and leaves the date object in place, since `isAfter` is strict.

The deprecated no-argument constructor leaves `_modifyDate` null. A flag change on such an instance has nothing to compare with, so the helper takes the given time outright. With the comparison alone, Joda-Time would treat a null argument as the present moment, and a change stamped slightly in the past would silently leave the field null. The explicit null check in `advanceModifyDate` avoids that, and keeping the rule in one private method means the two flags cannot drift apart in how they treat dates.

Starting settings are the other half of the need. Today they can be had by passing two bare false values and the same date twice to the six-argument constructor, where the two booleans and the two dates are easy to swap unnoticed. `createInitial` takes the conversation, the participant and one date, and passes that date for both times. For a creation time of 09:00 the result is unmuted, not hidden, created 09:00 and modified 09:00. It goes through the existing constructor, so it adds no further way in which the fields get filled.

Nothing that callers use today shifts. The service constructs instances with explicit values, and the constructor keeps its signature and its assignments. The new methods do not follow the getter or setter naming pattern, so a property-based mapping should not mistake them for columns, and no stored field is added. Moving the service over to the new methods is a separate step. Whether it should also skip its write when a change method returns false has to be checked there.

Tests should pin down the real change, the repeated value, the late change and the equal timestamp for both flags, each checking the return value, the flag and the modification time, and that the other flag is left alone. One case should start from the no-argument constructor and show that the first change sets the time. Another should confirm that `setMuted` and `setHidden` leave the time untouched, because that is the property the loading path probably relies on. A last one covers the four values that `createInitial` settles.

@@ -3,6 +3,9 @@
  * creation and modification times, as a mutable bean. Unlike the other DB-prefixed classes here,
  * its no-argument constructor is public. It defines no toString, so printing it gives only the
  * default Object form.
+ *
+ * A flag can be set in two ways. The plain setters assign the value alone, which suits loading a
+ * stored row. The change methods also move the modification time along when the value differs.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
@@ -25,6 +28,10 @@
     private boolean _muted;
     private boolean _hidden;
     private DateTime _createDate;
+    /**
+     * Null after the no-argument constructor until it is set or a flag is changed. The change
+     * methods only ever move it forward.
+     */
     private DateTime _modifyDate;
 
     @Deprecated
@@ -41,6 +48,16 @@
         _hidden = hidden;
         _createDate = createDate;
         _modifyDate = modifyDate;
+    }
+
+    /**
+     * Settings for a participant who has not chosen anything yet: neither muted nor hidden, with
+     * the creation time doubling as the modification time.
+     */
+    @Nonnull
+    public static DBConversationSettings createInitial(final ConversationId conversationId,
+      final PersonId participantId, final DateTime createDate) {
+        return new DBConversationSettings(conversationId, participantId, false, false, createDate, createDate);
     }
 
     @Nonnull
@@ -65,16 +82,50 @@
         return _muted;
     }
 
+    /**
+     * Assigns the flag alone and leaves the modification time as it is.
+     */
     public void setMuted(final boolean muted) {
         _muted = muted;
+    }
+
+    /**
+     * Mutes or unmutes the conversation for the participant as of the given time.
+     *
+     * @return true if the flag had the other value before, false if nothing was changed
+     */
+    public boolean changeMuted(final boolean muted, final DateTime changeDate) {
+        if (_muted == muted) {
+            return false;
+        }
+        _muted = muted;
+        advanceModifyDate(changeDate);
+        return true;
     }
 
     public boolean isHidden() {
         return _hidden;
     }
 
+    /**
+     * Assigns the flag alone and leaves the modification time as it is.
+     */
     public void setHidden(final boolean hidden) {
         _hidden = hidden;
+    }
+
+    /**
+     * Hides the conversation from the participant or shows it again as of the given time.
+     *
+     * @return true if the flag had the other value before, false if nothing was changed
+     */
+    public boolean changeHidden(final boolean hidden, final DateTime changeDate) {
+        if (_hidden == hidden) {
+            return false;
+        }
+        _hidden = hidden;
+        advanceModifyDate(changeDate);
+        return true;
     }
 
     @Nonnull
@@ -94,4 +145,14 @@
     public void setModifyDate(final DateTime modifyDate) {
         _modifyDate = modifyDate;
     }
+
+    /**
+     * Takes over the given time unless the present one is the same or later, so that a change
+     * arriving late does not make the settings look older than they are.
+     */
+    private void advanceModifyDate(final DateTime changeDate) {
+        if (_modifyDate == null || changeDate.isAfter(_modifyDate)) {
+            _modifyDate = changeDate;
+        }
+    }
 }
